The tab strip's colours are hard-wired. Title text always uses adapter_text, and both the selected-text clip and the indicator line always use adapter_price. A screen that wants a different look has no way to get it. It cannot set another accent colour, and it cannot give the indicator a different colour from the selected text. The only way round this is to copy the whole adapter.

Callers should be able to set the text colour, the selected (clip) colour and the indicator colour separately. Already-built tabs should pick up the change. When nothing is set, the tabs should look exactly as they do now.

Right now every colour is looked up at the moment a view is built. `getTitleView` calls `this.context.getResources().getColor(R.color.adapter_text)` for the text colour and `getColor(R.color.adapter_price)` for the clip colour. `getIndicator` makes the same `adapter_price` call for `setColors`. None of these values passes through anything a caller can touch. The only things a caller can influence are the titles list, the context and the click listener. That is the gap: the resources are a sensible default, but they are also the only option.

I want three colour values held by the adapter: `textColor`, `clipColor` and `indicatorColor`. Each is filled in the constructor from the same resources as today. Each gets its own setter. `getTitleView` and `getIndicator` then read the fields instead of going to the resources. Clip and indicator become separate fields on purpose. Today they happen to share `adapter_price`, but a design that wants a muted underline under bright selected text is a natural request, and a single shared "accent" setter would rule it out.

The setters take colour values, not resource ids. A caller that has a resource id can resolve it with the context it already holds. A caller that computes a colour at runtime, for example from a theme attribute or a photo palette, would be stuck if the setter insisted on an id. Accepting both would double the surface for little gain. Subclassing and overriding `getTitleView` was the other route the code suggests. But that would force a caller to duplicate the whole builder, including the click wiring, just to change one integer, so it is not a real alternative to a setter.

Views that the navigator has already built keep whatever colour they were created with. A setter that only stored the value would therefore appear to do nothing until some unrelated rebuild. Each setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. The navigator listening on the adapter probably responds by rebuilding its title views and indicator, which then read the new field values. If a setter is called before the adapter is attached to a navigator, nothing is observing yet. The notify is then harmless, and the first build simply uses the new colours.

Reading the resources once in the constructor rather than on every build does not change the values. It is the same `this.context` either way, and the resource ids are the same. A configuration change that alters colour resources normally recreates the activity, and with it the adapter, so the cached values are not stale in practice. Text size stays as it is. It is still read per view from `R.dimen.adapter_text_size`, so the comment about the constructor's context still describes real code. The class header comment, however, states flatly which colour is used where. It needs to say these are defaults and that each can be replaced.

Here is a concrete case. Today, with a list of two titles and no further calls, both title views get the `adapter_text` colour for text and `adapter_price` for the clip, and the indicator line is `adapter_price`. Under the new code that same setup produces exactly the same three colours, because the fields start from those resources. Now suppose a caller then calls `setClipColor(0xFFFF0000)`. The adapter notifies, and both rebuilt title views clip to red. Their base text stays `adapter_text`, and the indicator line stays `adapter_price`, because only `clipColor` changed. If the caller additionally calls `setIndicatorColor(0xFF888888)`, the line becomes grey while the selected text stays red. That combination cannot be expressed at all today.

The one existing caller builds the adapter with a titles list and a context, then sets a tab click listener. The constructor signature, `setOnTabClickListener` and the listener interface are untouched, so that code compiles and renders as before. Nothing here touches the click handler, which still captures its own index and checks for a null listener.

A test should pin down a few things. First, with no setter called, a built `ClipPagerTitleView` reports the resource colours and the indicator's colour list holds `adapter_price`. Second, after `setTextColor`, `setClipColor` or `setIndicatorColor`, a freshly built view carries the new value and the other two remain at their defaults. Third, each setter triggers a registered data set observer exactly once. It is also worth checking that setting the same colour twice is harmless: it just rebuilds again, which is acceptable for calls that happen during screen setup.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator: one ClipPagerTitleView per title
  * string, plus a single line indicator under the selected tab. Colours and text size come from the
- * resources of the context given to the constructor. The text colour is adapter_text, and both the
- * clip colour and the indicator line use adapter_price. Each title's click handler captures its
- * own index and forwards it to the OnTabClickListener when one is set.
+ * resources of the context given to the constructor. By default the text colour is adapter_text,
+ * and both the clip colour and the indicator line use adapter_price; each of the three can be
+ * replaced separately with a colour value through its setter, which asks the navigator to rebuild.
+ * Each title's click handler captures its own index and forwards it to the OnTabClickListener
+ * when one is set.
  */
 package com.calritor.daili.adapter;
 
@@ -31,10 +33,20 @@
     private List<String> titles;
     private Context context;
     private OnTabClickListener listener;
+    /**
+     * Colours used when building views. They start from the adapter resources and can be replaced
+     * through the colour setters.
+     */
+    private int textColor;
+    private int clipColor;
+    private int indicatorColor;
 
     public TabTitleAdapter(List<String> titles, Context context) {
         this.titles = titles;
         this.context = context;
+        this.textColor = context.getResources().getColor(R.color.adapter_text);
+        this.clipColor = context.getResources().getColor(R.color.adapter_price);
+        this.indicatorColor = context.getResources().getColor(R.color.adapter_price);
     }
 
     @Override
@@ -48,8 +60,8 @@
         // read from the constructor's context.
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
         titleView.setText(titles.get(index));
-        titleView.setTextColor(this.context.getResources().getColor(R.color.adapter_text));
-        titleView.setClipColor(this.context.getResources().getColor(R.color.adapter_price));
+        titleView.setTextColor(textColor);
+        titleView.setClipColor(clipColor);
         // getDimension returns the dimen value already converted to pixels.
         titleView.setTextSize(this.context.getResources().getDimension(R.dimen.adapter_text_size));
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +82,7 @@
         // The line's width follows the width of the title text rather than the width of the whole
         // tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(this.context.getResources().getColor(R.color.adapter_price));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 
@@ -78,6 +90,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the title text, as a colour value rather than a resource id, and asks the
+     * navigator to rebuild its tabs.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour the title text takes as its tab becomes selected, as a colour value, and asks
+     * the navigator to rebuild its tabs.
+     */
+    public void setClipColor(int color) {
+        this.clipColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab, as a colour value, and asks the navigator
+     * to rebuild its tabs.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
